When the authentication steps dialog is recreated, for example on rotation, it forgets how far the user has got. Someone who has just turned on two-factor authentication returns to the steps panel and never sees their backup codes. An answer that arrives during the recreation is lost as well. The dialog should return to where the user was: activation in progress, codes shown or codes acknowledged, without sending any request again. A ticked "codes recorded" box should still leave Proceed enabled. Retrying Activate should also not process an answer more than once. Nothing changes for callers.

The setup path of this dialog moves forward only through callbacks. `enableTwoFactorAuthentication` starts the request with the "ON" flag and then observes `getConfiguredTwoFactorResponse()`, and the lambda passed to `observe` decides whether to show the backup codes or a field error. `saveBackupCodesAcknowledgment` works the same way and ends on the `clConfirm` panel. In both cases the observer is tied to `viewLifecycleOwner`, and it is attached only because somebody tapped a button.

That is why recreation loses the user's place. When the view is destroyed, LiveData drops the observer. The new view runs `onActivityCreated`, and for the setup path the `else` branch calls `makeLink()` and nothing more. No code attaches an observer again until the next tap on Activate, so the answer stays in the ViewModel with nobody reading it.

The consequence is worse than a cosmetic reset. `displayBackupCodes` is the only thing this path does with the codes that come back after activation, and a user who rotates at that moment is put back on the steps panel. `DialogFragment` also saves its cancelable flag, so if the codes panel has already turned it off, the back key no longer closes the dialog either. The only way forward on that panel is to submit a code again.

Take a concrete case. The mutation returns `authpass` true and two entries in `backupcodes`, the codes panel is showing, and the device rotates. Under the present lines the new view reaches `makeLink()`, the steps panel stays, and the two codes are gone from the screen. Under the new lines the `else` branch calls `resumeSetup()`, which finds `activationRequested` true and observes the same response. When the dialog starts, LiveData delivers the stored answer, and `displayBackupCodes` receives the same two entries.

I considered writing the codes and the visible panel into `onSaveInstanceState`. That means flattening a list of generated `Backupcode` objects into a bundle and keeping a second copy of data that the ViewModel already holds. It also does nothing for a request that is still running. Observing the existing LiveData again covers both the finished and the pending case with one mechanism, and it never touches the network.

What the recreated dialog lacks is the knowledge that a request was started at all. I keep that in a small ViewModel, `SetupProgress`, with two booleans. It is scoped to the fragment, exactly like `twoFactorAuthTurnOnOffFragmentViewModel`, so the flags and the responses survive and disappear together. If the process is killed, both are gone, `activationRequested` is false, and the dialog starts on the steps panel as it does now. Flags in a bundle would outlive the responses and leave a spinner waiting for an answer that never comes.

The answer handling has to be reachable from two places, the tap and the resume, so I turn each lambda into an `Observer` property. The bodies stay as they are, apart from one condition on the spinner in the activation observer. The type argument is `Any?` because the body already casts `result` to `ApiResponse<*>`, and `observe` accepts an observer of any supertype.

Keeping one observer instance also fixes the retry. Today every tap on Activate builds a new lambda and attaches it. If the getter returns the same LiveData each time, which it probably does, the second tap's observer receives the first answer at once, hides the spinner and repeats the old error while the new request is still running. After that, every answer is handled twice. `observe` ignores an observer that is already attached to the same LiveData with the same owner, so this stops. If the getter hands out a fresh LiveData per request instead, the observer is attached to that one and the flow still works. This is why I prefer a shared instance to a flag that says "already observing".

Suppose the first code is answered with `authpass` false and a `status` of "Bad", and the user then types another code. Under the present lines, given a shared LiveData, "Bad" is put back on `etEnterCode` right after the second tap. Under the new lines the error cleared by the tap stays cleared until the second answer arrives, and that answer is handled once.

The order in `resumeSetup` matters. When the acknowledgement has been sent too, both responses are observed, activation first. Observers become active in the order in which they were added, so the codes panel is shown first and the confirm panel then replaces it. If the acknowledgement is still pending, the user sees the codes panel, which is where they were.

The spinner needs care in that last case. `resumeSetup` shows it, and the activation observer would hide it immediately although the acknowledgement is still outstanding. So the activation observer leaves the spinner alone once `acknowledgementRequested` is true, and the acknowledgement observer hides it. During the first pass through the dialog the flag is still false when the activation answer arrives, so nothing changes there.

The codes panel has one more piece of state. Android restores the tick of `cbRecordCodes`, but not the alpha that a tap on it gives `btnProceed`. A restored dialog would show a ticked box next to a button that may look disabled. `displayBackupCodes` therefore enables Proceed when the box is already ticked. The delivery happens on start, after the view state is restored, so the tick is there to read. On first display the box sits in a panel the user has not reached yet, so it is not ticked and this branch does nothing.

`resumeSetup` is called only in the `else` branch, because that is the only path where activation and acknowledgement are started. The code-fetch path keeps its own request and observer. Callers are unaffected: `TwoFactorAuthTurnOnOffFragment` and `ValidateTwoFactorDialogFragment` create the dialog with the empty constructor and set `arguments`, and both still work. I still have to check that neither response getter returns a LiveData that swallows repeated delivery, because the resume relies on the stored value being delivered again.

A test should activate with a passing code, recreate the host activity, and check that `clBackUpCodes` is visible and that only one activation request was made. A second test should recreate while the request is pending and release the answer afterwards. A third should acknowledge the codes, recreate, and expect `clConfirm`. A failed attempt followed by a retry should show that the earlier error does not return before the second answer. A freshly opened dialog should still show the steps panel without a spinner.

@@ -6,7 +6,9 @@
  * TwoFactorAuthTurnOnOffFragmentViewModel, then observe its LiveData. Each observer hides the
  * spinner, then switches panels or shows errors on the code field. Both the activation and
  * code-fetch paths end in displayBackupCodes. On dismissal the target fragment gets a RESULT_OK
- * callback.
+ * callback. When the view is recreated during setup, resumeSetup observes the requests already
+ * sent, so the dialog returns to the panel the user had reached. If the acknowledgement was one of
+ * them, the activation observer leaves the spinner to the acknowledgement observer.
  */
 package net.vallavan.direct.security
 
@@ -43,6 +45,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,11 +96,32 @@
     private lateinit var twoFactorAuthTurnOnOffFragmentViewModel: TwoFactorAuthTurnOnOffFragmentViewModel
 
     /**
-     * Sends the typed code with the "ON" flag, then interprets the mutation result. Priority
-     * order: a passing code with codes shows the backup codes; then account status, status text, a
-     * 400 status code with its exception message, and finally the validation error. Messages are
-     * shown as an error on etEnterCode, falling back to the invalid_code string when the chosen
-     * field is null.
+     * Remembers which setup requests this dialog has sent. It has the same scope as
+     * twoFactorAuthTurnOnOffFragmentViewModel, so the flags live exactly as long as the responses
+     * they refer to. After process death both are gone and setup starts from the steps panel.
+     */
+    internal class SetupProgress : ViewModel() {
+        /**
+         * True once a code has been submitted, whatever the answer was.
+         */
+        var activationRequested = false
+
+        /**
+         * True once the user has confirmed that the backup codes are recorded.
+         */
+        var acknowledgementRequested = false
+    }
+
+    /**
+     * First read when the setup path starts or resumes, by which time the fragment is attached.
+     */
+    private val setupProgress by lazy {
+        ViewModelProvider(this).get(SetupProgress::class.java)
+    }
+
+    /**
+     * Sends the typed code with the "ON" flag and remembers that it was sent. The answer is
+     * interpreted by activationObserver.
      */
     private fun enableTwoFactorAuthentication() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibleView()
@@ -106,13 +131,31 @@
             requireView().findViewById<TextInputLayout>(R.id.etEnterCode)?.editText?.text?.toString()!!,
             "ON"
         )
+        setupProgress.activationRequested = true
         // The observer is attached after the request is started; LiveData still delivers a value
-        // set before observation once the owner is active.
+        // set before observation once the owner is active. Observing the same LiveData again with
+        // the same observer does nothing, so a retry does not replay the previous answer.
         twoFactorAuthTurnOnOffFragmentViewModel.getConfiguredTwoFactorResponse().observe(
             viewLifecycleOwner,
+            activationObserver
+        )
+    }
+
+    /**
+     * Interprets the mutation result, both right after a tap on Activate and after the view was
+     * recreated. Priority order: a passing code with codes shows the backup codes; then account
+     * status, status text, a 400 status code with its exception message, and finally the
+     * validation error. Messages are shown as an error on etEnterCode, falling back to the
+     * invalid_code string when the chosen field is null.
+     */
+    private val activationObserver =
+        Observer<Any?>(
             { result ->
                 val response = result as ApiResponse<*>
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.goneView()
+                // Once the acknowledgement has been sent, this is a repeated delivery after
+                // recreation, and acknowledgementObserver is the one that hides the spinner.
+                if (!setupProgress.acknowledgementRequested)
+                    requireView().findViewById<ProgressBar>(R.id.progress_bar)?.goneView()
                 try {
                     when {
                         // A null responseData means no GraphQL response arrived, so only the
@@ -204,7 +247,6 @@
                     e.printStackTrace()
                 }
             })
-    }
 
     /**
      * Re-casts the response on each call, so the long condition chain repeats the unchecked cast.
@@ -307,8 +349,19 @@
     private fun saveBackupCodesAcknowledgment() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibleView()
         twoFactorAuthTurnOnOffFragmentViewModel.saveBackupCodesAcknowledgement()
+        setupProgress.acknowledgementRequested = true
         twoFactorAuthTurnOnOffFragmentViewModel.getSaveBackupCodesResponse().observe(
             viewLifecycleOwner,
+            acknowledgementObserver
+        )
+    }
+
+    /**
+     * Moves to the confirm panel when the acknowledgement is answered, or when a stored answer is
+     * delivered again after the view was recreated.
+     */
+    private val acknowledgementObserver =
+        Observer<Any?>(
             { result ->
                 val response = result as ApiResponse<*>
                 requireView().findViewById<ProgressBar>(R.id.progress_bar)?.goneView()
@@ -322,6 +375,27 @@
                     e.printStackTrace()
                 }
             })
+
+    /**
+     * Picks setup up again after the view was recreated. Nothing is sent: the responses of the
+     * requests already made are observed again, so a stored answer is delivered on start and a
+     * pending one when it arrives. Does nothing when no code has been submitted yet.
+     */
+    private fun resumeSetup() {
+        if (!setupProgress.activationRequested) return
+        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibleView()
+        // Activation is observed first, because observers become active in the order they were
+        // added. The confirm panel therefore replaces the codes panel, not the other way round.
+        twoFactorAuthTurnOnOffFragmentViewModel.getConfiguredTwoFactorResponse().observe(
+            viewLifecycleOwner,
+            activationObserver
+        )
+        if (setupProgress.acknowledgementRequested) {
+            twoFactorAuthTurnOnOffFragmentViewModel.getSaveBackupCodesResponse().observe(
+                viewLifecycleOwner,
+                acknowledgementObserver
+            )
+        }
     }
 
     /**
@@ -409,6 +483,9 @@
             }
             else -> {
                 makeLink()
+                // Only this path sends the activation and acknowledgement requests, so only this
+                // path has progress to return to.
+                resumeSetup()
             }
         }
         // tvErrorNoApps is hidden before each attempt, so a later successful launch clears an
@@ -625,6 +702,10 @@
                 getString(R.string.backup_codes_close)
             requireView().findViewById<AppCompatButton>(R.id.btnProceed)?.alpha = 1f
             requireView().findViewById<AppCompatButton>(R.id.btnProceed)?.isClickable = true
+        } else if (requireView().findViewById<AppCompatCheckBox>(R.id.cbRecordCodes)?.isChecked == true) {
+            // A recreated view gets its tick back, but not the look that the tick gave Proceed.
+            requireView().findViewById<AppCompatButton>(R.id.btnProceed)?.alpha = 1f
+            requireView().findViewById<AppCompatButton>(R.id.btnProceed)?.isClickable = true
         }
 
     }
